In the bookstore home list tests, the expected score text is written out by hand in every check, and the rotation test repeats the same selection check and list swap. Each expectation should be stated once, so a label change needs one correction and no check is weakened.

The score label, a book's score followed by 分, is built inline in four places: once among the expected texts of row 2 and three times in the rotation test. In the latter, each check names the same book twice, once for the pair's first half and once inside the template. Nothing ties the two together, so a slip such as books[1] paired with the score of books[0] would read almost the same as the correct line. The cast of the adapter followed by a shortened BookstoreBean is also spelled out twice, differing only in the count passed to take.

I put the label next to the ranking helper, since both turn a book into the text a row should show, and two tests need it. The selection check and the list swap stay inside the rotation test as local lambdas, matching how selected and rotate are already written there. They depend on books, home and selected, so lifting them to the class would mean passing all of that around. I also considered folding the rotation into the check, but the sequence matters: the list is swapped after the second rotation and before the wait, and that order should remain readable.

Expectations do not move. If books[1] has the score 8, the first check today compares books[1] to "8分" with the current selection; checking index 1 builds the same pair and passes it in the same expected position. For the single-book case, a count of 1 still gives the adapter books.take(1), and index 0 still expects books[0] with its own score. Indexing goes into the full fetched list as before, not the shortened one.

No extra test is needed, because these are the tests. What has to survive is every assertion already here: the white tint on the second title, the wait for rv_recommend to be gone, the last book being kept when the list shrinks to two, and the hidden second title at the end.

@@ -60,6 +60,11 @@
      */
     private fun rank(books: List<SimpleNovelBean>, index: Int) = "${index + 1}.${books[index].getBookName()} ${books[index].getAuthor()}"
 
+    /**
+     * Expected score label, e.g. a score of 8 gives "8分".
+     */
+    private fun score(book: SimpleNovelBean) = "${book.getScore()}分"
+
     @Test
     fun launcherShowsPlaceholderRowsWhileThereIsNoData() {
         // No server runs here, so the counts below come from rows built without data.
@@ -83,7 +88,7 @@
         // score and the remaining names; row 8 formats the first finished book and lists the rest
         // by name.
         val expected = mapOf(
-            2 to listOf(rank(books, 0), rank(books, 1), rank(books, 2), "${books[0].getScore()}分") + names(books.drop(3)),
+            2 to listOf(rank(books, 0), rank(books, 1), rank(books, 2), score(books[0])) + names(books.drop(3)),
             3 to listOf("新书上架"),
             4 to names(bean.newNovel),
             5 to listOf("人气热读"),
@@ -110,23 +115,26 @@
         val selected = { row().find<View>(R.id.iv_cover1).tag to row().find<TextView>(R.id.tv_score1).text.toString() }
         // Advances the main looper's clock by five seconds, the rotation period under test.
         val rotate = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        // Replaces the shown data with only the first count books.
+        val showFirst = { count: Int -> (home.adapter as BookstoreAdapter).bookstore = BookstoreBean(recommendsNovel = books.take(count)) }
+        val assertSelected = { index: Int -> assertEquals(books[index] to score(books[index]), selected()) }
         Host.idleUntil { selected().first == books[0] }
         rotate()
         // One rotation moves the selection from index 0 to index 1.
-        assertEquals(books[1] to "${books[1].getScore()}分", selected())
+        assertSelected(1)
         assertEquals(Color.WHITE, row().find<AppCompatTextView>(R.id.tv_book2).supportCompoundDrawablesTintList!!.defaultColor)
         // A second rotation moves the selection to index 2, which the two-book list below no
         // longer has.
         rotate()
-        (home.adapter as BookstoreAdapter).bookstore = BookstoreBean(recommendsNovel = books.take(2))
+        showFirst(2)
         Host.idleUntil { row().find<View>(R.id.rv_recommend).visibility == View.GONE }
         // With the selection at 2 and only two books, the row is expected to show books[1], the
         // last one, not wrap to books[0].
-        assertEquals(books[1] to "${books[1].getScore()}分", selected())
-        (home.adapter as BookstoreAdapter).bookstore = BookstoreBean(recommendsNovel = books.take(1))
+        assertSelected(1)
+        showFirst(1)
         rotate()
         // With one book, rotating keeps books[0].
-        assertEquals(books[0] to "${books[0].getScore()}分", selected())
+        assertSelected(0)
         assertEquals(View.INVISIBLE, row().find<View>(R.id.tv_book2).visibility)
     }
 
